The field map built from stored assessment XML (used by the download for declaration forms) exposes the taxpayer number, the accounting month and the WSXX values, but not the assessment period the XML records. Forms that need the period start and end must guess it from the month. The map should also carry the period start and end as SKSSQQ and SKSSQZ, in the same yyyy-MM-dd style as TBRQ.

XMLStringToMap unmarshals the stored HdxxResponseVo and copies a fixed set of values into the map. Those are NSRSBH, KJNY under SKSSQ, today's date as TBRQ, DJXH, and then every WSXX code-value pair of the first SBZL entry. The response object also holds QSSJ and JZSJ, the start and end of the assessed period, and they are simply dropped. A consumer that fills a declaration form gets "201903" under SKSSQ and has to work out for itself that the assessment covers the whole year. That logic belongs to whoever wrote the XML, not to the reader of the map. Since downloadDtsb returns exactly this map, the gap reaches every caller of the download.

I want to take the period from the stored XML rather than recompute it from KJNY. Recomputing would copy the year-span rule from the assessment side into the reader, and the two could drift apart. The XML already records the period that was actually assessed, so I only need to read QSSJ and JZSJ back. The keys will be SKSSQQ and SKSSQZ, next to the existing SKSSQ, so the naming stays together.

The stored dates are eight-digit strings like 20190101. TBRQ in the same map uses yyyy-MM-dd, so I format the period the same way. Form code then deals with one date style only. A small private helper does the conversion. It returns the value unchanged when it is null or is not exactly eight digits, checked with StringUtils.isNumeric, which the class already imports. I would rather not make up a date from malformed input. Older rows stored without these elements give null under both keys, which HashMap accepts.

The new puts go right after SKSSQ and before the WSXX loop, so a WSXX code with the same name would still win, as the method comment says. No current WSXX code is SKSSQQ or SKSSQZ. The catch blocks stay as they are. A failure before these puts still yields a map with fewer entries, possibly none. The method comment needs to list the two new keys and their format, and downloadDtsb needs no change because it passes the map through. The only change a caller notices is two extra entries. The existing keys and their values stay the same.

Take XML saved for sbny 201903 with QSSJ 20190101 and JZSJ 20191231. Today the map holds SKSSQ=201903 plus the other fixed keys and the WSXX pairs. After the change it also holds SKSSQQ=2019-01-01 and SKSSQZ=2019-12-31. With XML that has no QSSJ or JZSJ, both new keys map to null, and a value like "2019-01-01" that is already formatted passes through unchanged. A test should pin the formatted pair for a normal record, the null case, and a non-eight-digit value being passed through.

@@ -313,11 +313,25 @@
 	}
 
 	/**
+	 * Turns a stored period date such as 20190101 into 2019-01-01, the same pattern as TBRQ.
+	 * Anything that is not exactly eight digits is returned unchanged, null included.
+	 */
+	private String formatSssq(String sssq) {
+		if (sssq == null || sssq.length() != 8
+				|| !StringUtils.isNumeric(sssq)) {
+			return sssq;
+		}
+		return String.format("%s-%s-%s", sssq.substring(0, 4),
+				sssq.substring(4, 6), sssq.substring(6, 8));
+	}
+
+	/**
 	 * Unmarshals stored assessment XML through a StAX reader with DTD and external-entity support
 	 * switched off, then flattens it into a map. The map gets NSRSBH, KJNY under the key SKSSQ,
-	 * today's date as TBRQ, the given djxh, and every WSXX code-value pair of the first SBZL
-	 * entry. The WSXX pairs are put last, so a WSXX code equal to one of the fixed keys would
-	 * replace that key's value; the codes that buildWsxx produces do not clash with them.
+	 * QSSJ and JZSJ as yyyy-MM-dd under SKSSQQ and SKSSQZ, today's date as TBRQ, the given djxh,
+	 * and every WSXX code-value pair of the first SBZL entry. The WSXX pairs are put last, so a
+	 * WSXX code equal to one of the fixed keys would replace that key's value; the codes that
+	 * buildWsxx produces do not clash with them.
 	 */
 	@Override
 	public Map<String, String> XMLStringToMap(String xmlStr, String djxh) {
@@ -338,6 +352,8 @@
 
 			hdxxMap.put("NSRSBH", hdxxResponseVo.getNSRSBH());
 			hdxxMap.put("SKSSQ", hdxxResponseVo.getKJNY());
+			hdxxMap.put("SKSSQQ", formatSssq(hdxxResponseVo.getQSSJ()));
+			hdxxMap.put("SKSSQZ", formatSssq(hdxxResponseVo.getJZSJ()));
 			String tbrq = DateUtil
 					.getDateStr("yyyy-MM-dd");
 			hdxxMap.put("TBRQ", tbrq);
